The module list, quiz and quiz result screens each get their repository, coordinator and presenter through a separate hand-written wrapper, and the three wrappers say the same thing. Someone changing how these screens are supplied has to find and repeat the change in three places, and nothing shows that they are meant to match. Define that wiring once for the three screens. Method signatures, the references each screen receives and the new injector per call must stay as they are. Module details, which also needs its module arguments, may keep its own wiring. The comments should describe the result.

The three methods at issue are provideModuleListInjector, provideQuizInjector and provideQuizResultInjector. Each one builds its injector around an anonymous Dependencies with three getters: getRepository, getCoordinator and getPresenter. Every getter returns the matching method parameter and does nothing else. The only differences between the three bodies are the interface name and the order in which the getters are written: module list puts the repository first, while quiz and quiz result put the coordinator first.

The repetition comes from the anonymous form. An anonymous class can implement only one interface, so three screens with three separate Dependencies types need three bodies even when those bodies agree. The comments already admit the likeness: the quiz one calls its wrapper the same shape as the quiz result wrapper, and the quiz result one says it returns the same kinds of references. That relation is stated in prose, and the compiler does nothing to keep it true.

A named class does not have that limit. One class can implement ModuleListScreenInjector.Dependencies, QuizScreenInjector.Dependencies and QuizResultScreenInjector.Dependencies together, and a single public getRepository satisfies all three, as do the other two getters. The existing bodies show that these three methods are all each type demands, since an anonymous class has to implement every abstract method. I take the three types to be interfaces, as their use here suggests; compiling settles that at once.

I call the class PresenterScreenDependencies, because what its users have in common is a presenter next to the repository and coordinator. It is private, static and final. Private, because only this module needs it. Static, because it uses nothing from the module instance. An anonymous class created in an instance method has an enclosing instance and can keep it reachable, depending on the compiler; a static nested class has none. That is a small side benefit, not the reason for the work.

The header comment says that topics, lesson page and question use named holder classes from the same package, so there is a precedent for named holders. I considered adding three more of those, one per screen. That would replace three anonymous copies with three named copies and leave the duplication where it is. A single shared holder is what removes it, and since it serves only methods in this module, a nested class is a better home than a new file.

Another route would be a common parent interface for the three Dependencies types. That means changing types that belong to the individual screens, which probably have other users, and it still would not supply an implementation. Keeping the interfaces as they are and implementing all three in one place has the smaller reach. Each screen continues to depend only on its own interface and cannot tell that the object behind it also satisfies two others.

Module details stays out on purpose. Its comment says it is the only screen that also receives LmsModuleArgs, handed back by getModuleArgs. Putting that getter in the shared holder would force the other three screens to pass an argument they do not have. A subclass of the holder could do it, but that adds a second class for the benefit of one caller. I extend its comment to give the reason, so the exception reads as a decision.

For the constructor I use the order repository, presenter, coordinator, which is the order the topics comment documents for TopicsInjectorDependencies. The provide methods take their parameters in a different order, so every call has to reorder them. The three parameter types are distinct, so passing a repository where a coordinator belongs should fail to compile instead of wiring a screen wrongly without notice. The provide signatures themselves do not move, because callers pass their arguments by position.

Take a quiz call with coordinator c1, repository r1 and presenter p1. Under the present lines the anonymous object returns c1 from getCoordinator, r1 from getRepository and p1 from getPresenter. Under the new lines the method constructs PresenterScreenDependencies with r1, p1 and c1, the constructor stores them in final fields, and the getters return c1, r1 and p1 again. Calling any getter twice gives the same object in both cases.

Now take a module list call with cache k, the same c1, r1 and p1. Today k never reaches the Dependencies object, because none of its getters mentions lmsCache. That stays so: only r1, p1 and c1 go into the holder. The parameter looks idle, but dropping it would break anyone who passes four arguments, so I keep it. I also mention it in the method comment, since a reader who sees a four-parameter method make a three-argument call will wonder where the cache went.

Null arguments behave as before too. If p1 is null, the anonymous getter returns null when asked, and nothing fails at construction. The holder's constructor only assigns, so it also accepts null and the getter returns null later. Whether an injector rejects that is its own affair. I add no check here, because it would move a failure to an earlier moment, and this work is meant to leave results alone.

Sharing needs a moment of care, because one class for three screens could be misread as one object for three screens. Each provide method still calls new for both the injector and the holder, so two quiz calls give two injectors with two holders. What the screens share is whatever the caller passes to both, such as a single p1 given to quiz and quiz result. I reword the quiz result comment to say that the class is common and the presenter is shared only when the same instance is given.

The comments have to move with the code. The header says every screen without a named holder from the package uses an anonymous implementation, which is then true of module details alone. The module list comment talks about an anonymous Dependencies capturing final parameters, and the quiz comment about an anonymous wrapper. All of these would be false afterwards, so each is rewritten. The promise that a getter returns the same object on every call moves to the holder, where it applies to all three screens.

A useful test would call each of the three methods with distinct instances and check that the repository, coordinator and presenter reaching the screen are exactly those instances, by identity and not equality. It should also check that two calls with the same arguments return different injectors. How the test gets at the Dependencies depends on what the injector classes expose, which still has to be checked. The mapping itself is plain enough that compilation plus those identity checks cover it.

@@ -4,8 +4,9 @@
  * and, for all screens but question, the presenter in that screen's Dependencies. Every wrapper
  * returns the exact references passed in, so screens built from the same arguments share one
  * repository, presenter and coordinator. Topics, lesson page and question use named holder classes
- * from this package; the other screens use anonymous implementations that capture the final
- * parameters. Each call returns a new injector.
+ * from this package; module list, quiz and quiz result use one private holder class declared
+ * below, and module details uses an anonymous implementation that captures the final parameters.
+ * Each call returns a new injector.
  */
 package com.obvaria.driver.ulysses.learningProgram.di;
 
@@ -26,6 +27,44 @@
 public final class LmsScreenInjectorModule {
 
     /**
+     * Holds the references for the module list, quiz and quiz result screens. Their Dependencies
+     * ask for the same three getters, so one class implements all of them. Each getter returns the
+     * reference given to the constructor, the same object on every call.
+     */
+    private static final class PresenterScreenDependencies
+            implements ModuleListScreenInjector.Dependencies,
+            QuizScreenInjector.Dependencies,
+            QuizResultScreenInjector.Dependencies {
+
+        private final LmsRepository repository;
+        private final LmsPresenter presenter;
+        private final LmsCoordinator coordinator;
+
+        PresenterScreenDependencies(final LmsRepository repository,
+                                    final LmsPresenter presenter,
+                                    final LmsCoordinator coordinator) {
+            this.repository = repository;
+            this.presenter = presenter;
+            this.coordinator = coordinator;
+        }
+
+        @Override
+        public LmsRepository getRepository() {
+            return repository;
+        }
+
+        @Override
+        public LmsPresenter getPresenter() {
+            return presenter;
+        }
+
+        @Override
+        public LmsCoordinator getCoordinator() {
+            return coordinator;
+        }
+    }
+
+    /**
      * Topics gets a TopicsInjectorDependencies, whose constructor takes repository, presenter and
      * coordinator in that order.
      */
@@ -37,34 +76,21 @@
     }
 
     /**
-     * The anonymous Dependencies captures the final parameters and returns the same object from
-     * each getter on every call.
+     * Module list uses the same holder class as quiz and quiz result. The lmsCache parameter is
+     * accepted but not handed to the screen.
      */
     public final ModuleListScreenInjector provideModuleListInjector(LmsCache lmsCache,
                                                                     final LmsCoordinator coordinator,
                                                                     final LmsRepository repository,
                                                                     final LmsPresenter presenter) {
-        return new ModuleListScreenInjector(new ModuleListScreenInjector.Dependencies() {
-            @Override
-            public LmsRepository getRepository() {
-                return repository;
-            }
-
-            @Override
-            public LmsCoordinator getCoordinator() {
-                return coordinator;
-            }
-
-            @Override
-            public LmsPresenter getPresenter() {
-                return presenter;
-            }
-        });
+        return new ModuleListScreenInjector(new PresenterScreenDependencies(repository,
+                presenter, coordinator));
     }
 
     /**
      * Module details is the only screen here that also receives LmsModuleArgs, which getModuleArgs
-     * returns unchanged.
+     * returns unchanged. That extra getter is why it keeps its own Dependencies implementation
+     * instead of using PresenterScreenDependencies.
      */
     public final ModuleDetailsScreenInjector provideModuleDetailsInjector(
             final LmsCoordinator coordinator, final LmsRepository repository,
@@ -105,28 +131,14 @@
     }
 
     /**
-     * Quiz gets an anonymous wrapper over coordinator, repository and presenter, the same shape as
-     * the quiz result wrapper.
+     * The parameters arrive as coordinator, repository, presenter and are reordered to match the
+     * PresenterScreenDependencies constructor.
      */
     public final QuizScreenInjector provideQuizInjector(final LmsCoordinator coordinator,
                                                         final LmsRepository repository,
                                                         final LmsPresenter presenter) {
-        return new QuizScreenInjector(new QuizScreenInjector.Dependencies() {
-            @Override
-            public LmsCoordinator getCoordinator() {
-                return coordinator;
-            }
-
-            @Override
-            public LmsRepository getRepository() {
-                return repository;
-            }
-
-            @Override
-            public LmsPresenter getPresenter() {
-                return presenter;
-            }
-        });
+        return new QuizScreenInjector(new PresenterScreenDependencies(repository,
+                presenter, coordinator));
     }
 
     /**
@@ -141,24 +153,10 @@
     public final QuizResultScreenInjector provideQuizResultInjector(final LmsCoordinator coordinator,
                                                                     final LmsRepository repository,
                                                                     final LmsPresenter presenter) {
-        // This wrapper returns the same kinds of references as the quiz screen's, so both screens
-        // share one presenter when they are given the same instance.
-        return new QuizResultScreenInjector(new QuizResultScreenInjector.Dependencies() {
-            @Override
-            public LmsCoordinator getCoordinator() {
-                return coordinator;
-            }
-
-            @Override
-            public LmsRepository getRepository() {
-                return repository;
-            }
-
-            @Override
-            public LmsPresenter getPresenter() {
-                return presenter;
-            }
-        });
+        // The holder class is the quiz screen's too, but each call creates its own holder. Both
+        // screens share one presenter only when they are given the same instance.
+        return new QuizResultScreenInjector(new PresenterScreenDependencies(repository,
+                presenter, coordinator));
     }
 
 
